The test helper that builds elements cannot express a bare HTML boolean attribute. A pair such as "nowrap" with no '=' makes it throw, so tests must spell out "nowrap=nowrap". The helper should accept a bare name as the attribute set to its own name, as HTML treats it. A test should show that attribute selectors and presentational attributes react to such bare names.

The add helper splits its attribute string on ";;" and then cuts each pair at its first '='. When a pair has no '=', indexOf returns -1 and substring(0, -1) throws, and the comment above the loop says so. In HTML a boolean attribute is normally written as a bare name, such as nowrap, compact or selected. A test that wants one has to write the long form "nowrap=nowrap", which is what presentationalAttributes does today. Setting up documents that look like real markup is this helper's whole job, so the gap sits in the right place to fix.

The choice is what value a bare name gets. HTML's canonical long form of a boolean attribute repeats the name as its value, and the existing test already uses that spelling. Giving a bare name its own name as value therefore sets exactly the attribute that "nowrap=nowrap" sets today, so the two spellings cannot behave differently in the matcher. The other obvious choice is an empty value. I avoid it because then a test's result would depend on how the matcher and the presentational code treat an empty string, which is a separate question. Another option is to reject bare names with a clearer error, but that still leaves tests unable to write what HTML allows.

The change stays inside the loop. When eq is negative, setAttribute(pair, pair) is called. Otherwise the existing two substrings apply as before. Every current caller passes pairs that contain '=', so each of them keeps its present split at the first '='. For example, "class=note;;title=t" still sets class to "note" and title to "t". Under the present lines "compact;;class=note" throws on the first pair. Under the new lines it sets compact to "compact" and class to "note". The comment above the loop says a pair without '=' throws, so it has to be rewritten to describe the new rule.

A new test pins this down in three ways. First, a bare compact, mixed with a normal class=note pair, reads back as "compact", the class still reads as "note", and a sheet rule "[compact] { padding-top: 3px }" matches by presence and gives paddingTop 3. Second, a bare nowrap on a td inside table, tbody and tr sets bit 8 of bits, the same bit that presentationalAttributes checks for nowrap=nowrap. That shows the presentational path sees the same value. Third, "title=a=b" keeps "a=b" as the value, so a second '=' is not mistaken for a separator and the split at the first '=' stays as it is. Reading values back uses getAttribute, which is probably the standard DOM Element method that DElement offers alongside the setAttribute and removeAttribute calls the file already makes.

I leave the existing "nowrap=nowrap" in presentationalAttributes untouched, because it still covers the long form. The new case covers the short form next to it.

@@ -53,11 +53,16 @@
 		DElement e = (DElement) doc.createElement(tag);
 		if (attrs != null) {
 			// Pairs are split on ";;" so a style value such as "color: green; color: blue" stays
-			// one attribute, and each pair is split at its first '='. A pair with no '=' throws
-			// from substring.
+			// one attribute, and each pair is split at its first '='. A pair with no '=' is a bare
+			// boolean attribute, as in HTML, and takes its own name as its value, the same as
+			// writing "nowrap=nowrap".
 			for (String pair : attrs.split(";;")) {
 				int eq = pair.indexOf('=');
-				e.setAttribute(pair.substring(0, eq), pair.substring(eq + 1));
+				if (eq < 0) {
+					e.setAttribute(pair, pair);
+				} else {
+					e.setAttribute(pair.substring(0, eq), pair.substring(eq + 1));
+				}
 			}
 		}
 		parent.appendChild(e);
@@ -293,6 +298,22 @@
 	}
 
 	@Test
+	void bareAttributeNamesActAsBooleans() throws Exception {
+		// A name with no '=' stands for itself as its value, so an attribute selector finds it by
+		// presence and a bare nowrap acts as nowrap=nowrap.
+		newDocument("[compact] { padding-top: 3px }");
+		DElement p = add(body, "p", "compact;;class=note");
+		assertEquals("compact", p.getAttribute("compact"));
+		assertEquals("note", p.getAttribute("class"));
+		assertEquals(3, style(p).paddingTop, "attribute selector on a bare name");
+		DElement cell = add(add(add(add(body, "table", null), "tbody", null), "tr", null), "td", "nowrap");
+		assertEquals(8, style(cell).bits & 8, "bare nowrap");
+		// A value may itself hold '=', and only the first one splits the pair.
+		DElement titled = add(body, "p", "title=a=b");
+		assertEquals("a=b", titled.getAttribute("title"));
+	}
+
+	@Test
 	void apostropheInDoubleQuotesKeepsLaterRules() throws Exception {
 		// an apostrophe inside a double-quoted string opens no quote of its own
 		newDocument("p { font-family: \"Bob's Font\" } div { padding-left: 5px }");
